When a review's replies are expanded and there are more than three, a bare down arrow appears under the list. It does not say where it leads or how many replies exist, and the toggle's count is replaced by the hide text at that moment. Show the total reply count, in the wording the collapsed toggle uses, beside the arrow as part of the same tap target.

The arrow is an Icon with an empty contentDescription, drawn when allRepliesCount is above 3 and linked to the bottom of repliesListRef. Tapping it calls navToAllPlaceCommentsScreen, but a down arrow under a list reads just as easily as "expand further". The only text that states the number of replies is the toggle's label, and that label switches to the hide string as soon as repliesVisibility.value is true. So while the list is open, the reader loses the total exactly where they must decide whether to leave for the full screen. A screen reader is no better off, because the empty description gives it nothing to announce.

The wording already exists: the hidden branch of label joins the saw string, allRepliesCount and the replies string. I build that text once, ahead of the allRepliesCount > 0 check, so that both the toggle and the arrow can use it. This needs no new string resource, which would also have to be added in every language the app supports. I considered showing only the number of remaining replies, but that would depend on how many items repliesListContent displays, and this code does not establish that. The total is correct regardless.

For the layout, I wrap the text and the icon in a Row that takes over moreRepliesRef, with the same three links and the same click handler. A separate Text with its own reference would need further constraints to keep the pair centred, and would either have a second click handler or leave the text dead to taps. With the Row, the pair is centred as one unit and the tap target grows to cover both. The icon's contentDescription becomes null, since it is now decoration next to text that describes the action, and clickable merges that text into the Row's semantics.

Take allRepliesCount = 5 with the replies visible. Today the toggle shows the hide string and the arrow stands alone, so 5 appears in neither control. With the change, the toggle still shows the hide string, and the arrow has the saw string, 5 and the replies string beside it. With the replies hidden, the toggle's text for 5 is the same as before. With allRepliesCount = 3, the condition is still false, so neither the arrow nor its text is composed. With 0 replies, the shared text is built but the toggle does not use it, and the arrow's condition also fails.

A Compose test should pin down the boundary: with the replies visible, the count text exists for 4 replies and does not for 3. It should also click that text, not just the icon, and check that navToAllPlaceCommentsScreen runs once. A last case should flip the toggle and confirm that its label still alternates between the hide string and the count text.

@@ -183,6 +183,10 @@
                 fontSize = 12.sp,
                 fontFamily = FontFamily(Font(R.font.bahij_bold))
             )
+            // Shared by the toggle and the arrow's caption. For example, with 5 replies the text
+            // is the saw string, then 5, then the replies string, separated by spaces.
+            val repliesCountLabel =
+                "${context.getString(R.string.saw)} $allRepliesCount ${context.getString(R.string.replies)}"
             // With zero replies no toggle label is composed at all.
             if (allRepliesCount > 0) {
                 val repliesRefModifier = Modifier
@@ -191,11 +195,10 @@
                         start.linkTo(reviewTextRef.start)
                     }
                     .clickable { repliesVisibility.value = !repliesVisibility.value }
-                // For example, when hidden with 5 replies the text is the saw string, then 5, then
-                // the replies string, separated by spaces; when visible it is just the hide
+                // When hidden the toggle shows the count text; when visible it is just the hide
                 // string.
                 val label = if (repliesVisibility.value) "${context.getString(R.string.hide)}"
-                else "${context.getString(R.string.saw)} $allRepliesCount ${context.getString(R.string.replies)}"
+                else repliesCountLabel
                 Text(
                     text = label,
                     modifier = repliesRefModifier,
@@ -220,13 +223,11 @@
                     )
                 )
 
-                // The arrow appears only beyond three replies: 4 shows it, 3 does not; linking
-                // both edges centers it under the list, and its click navigates away instead of
-                // expanding further.
+                // The captioned arrow appears only beyond three replies: 4 shows it, 3 does not;
+                // linking both edges centers the row under the list, and a click anywhere on it
+                // navigates away instead of expanding further.
                 if (allRepliesCount > 3) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.icon_arrow_down),
-                        contentDescription = "",
+                    Row(
                         modifier = Modifier
                             .constrainAs(moreRepliesRef) {
                                 top.linkTo(repliesListRef.bottom)
@@ -234,8 +235,22 @@
                                 end.linkTo(parent.end)
                             }
                             .clickable { navToAllPlaceCommentsScreen() },
-                        tint = primary
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(SMALL_MARGIN),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = repliesCountLabel,
+                            color = primary,
+                            fontSize = 14.sp,
+                            fontFamily = FontFamily(Font(R.font.bahij_bold))
+                        )
+                        // Decorative: the caption beside it already describes the click.
+                        Icon(
+                            painter = painterResource(id = R.drawable.icon_arrow_down),
+                            contentDescription = null,
+                            tint = primary
+                        )
+                    }
                 }
             }
         }
